When the density, font loader, layout direction or text style changes, recomposition overwrites the remembered size and inputs in an object that the layout from the previous composition still uses. That layout can then pick up a size from a composition that has not been applied, or never will be. If measuring fails partway, the new inputs stay recorded beside the old size and the stale size is kept from then on. Each composition's layout should keep the size measured for its own inputs, and a size should count as current only once it has really been measured. Unchanged inputs must still cause no remeasuring.

The composition reads the density, font loader and layout direction, fetches a remembered TextStyleCache, and compares its four inputs with the current ones. When one differs, the present code writes the new inputs straight into the remembered object, field by field, and then assigns a new measured value. After that it wraps the same object in a new StyleLayoutBlock. The comparison itself is fine; what is wrong is where the result goes.

The remembered object is not private to the running composition. The block built by the previous composition was constructed with the very same cache, and that block is probably still attached to a live layout node while the new composition runs. It most likely reads the measured size when it lays out, not when it is constructed. So a write during composition reaches a layout that belongs to an earlier one. Compose makes no promise that a composition is applied: one that fails or is discarded should leave nothing behind, yet a plain field write on a shared object cannot be taken back. Slot writes through updateRememberedValue, by contrast, are recorded with the composition's other changes during an update and take effect only when those are applied.

Take a density change, with sizes I am supposing for the sake of the example: 100 by 20 at density 1 and 200 by 40 at density 2. Under the present lines the recomposition at density 2 sets cache.density to 2 and cache.measured to 200 by 40 on the shared object. If that composition is then dropped, the old block still stands, but its cache now says 200 by 40 while the applied tree is still at density 1. Under the new lines the old cache keeps density 1 and 100 by 20, a separate object carries density 2 and 200 by 40, and dropping the composition drops that object as well.

The order of the assignments makes a second fault. All four inputs are stored before computeSizeForDefaultText is called. Suppose it throws for a new style B while the cache holds style A and A's size. The cache then claims style B with A's size. If a later attempt reaches the same remembered object, the comparison finds B equal to B, skips measuring, and lays out with A's size for as long as B stays. With the new lines the throw happens before anything is stored, so the next attempt still sees A, finds a difference and measures again.

I therefore treat a stored cache as read-only. On a changed input I build a new TextStyleCache from the current values, give it its measured size, store it with updateRememberedValue and point the local variable at it, so the block built afterwards gets the new object. Merely measuring first and then assigning the fields would cure the failure case but leave the leak into the earlier layout. Copying only the size into the block would mean changing what StyleLayoutBlock accepts, which reaches beyond this method for no further gain.

One detail has to move with this: the end of the inner group. updateRememberedValue writes to the slot just read by rememberedValue, so it has to run while that group is still open. Today the group is closed before the comparison, and storing a replacement after that point would aim at the wrong place in the slot table. I close it after the comparison instead. Nothing between the two points opens another group, so the nesting stays balanced on both the changed and the unchanged path.

I keep the explicit measurement on the replacement, with the same resolveDefaults call, although the constructor probably measures too. The first composition stores a fresh cache without assigning measured, so the constructor presumably supplies it there, but whether it resolves the style in the same way still has to be checked. Assigning explicitly means a changed input yields the same value as today. The price may be one extra measurement when an input changes, which is rare; with unchanged inputs neither the constructor nor the measurement runs.

On the first composition the fresh cache is built from the same values it is then compared with, so the replacement branch should not run and the slot is written once. A change of layout direction alone still triggers a measurement, because the condition is untouched. The comments that describe in-place updating and a shared cache become false, so they have to say what now holds.

A test should recompose with a changed density and check that a block from the earlier composition still sees the old size while the new one sees the new size. A second should let the measurement fail once for a new style and confirm that the next attempt measures again. A third should recompose with equal inputs and confirm that the remembered object stays the same instance.

@@ -2,8 +2,10 @@
  * Builds a layout modifier during composition from the current density, font resource loader and
  * layout direction, all read from composition locals. A TextStyleCache is remembered once per call
  * site and holds the last inputs and a measured size. Each recomposition compares the four inputs
- * with the cached ones and remeasures only when one differs, mutating the same cache object. The
- * result is a Modifier.layout built from a StyleLayoutBlock over that cache.
+ * with the cached ones and remeasures only when one differs. The new size then goes into a new
+ * cache object that takes the place of the remembered one. A cache that has been stored is never
+ * written to again, since the layout of an earlier composition may still read it. The result is a
+ * Modifier.layout built from a StyleLayoutBlock over the cache for the current inputs.
  */
 package com.example;
 import androidx.compose.ui.layout.LayoutModifier;
@@ -45,15 +47,15 @@
       TextStyle initialStyle = this.style;
       composer.startReplaceableGroup(-3687241);
       // On the first composition at this call site, rememberedValue returns the Empty sentinel, so
-      // a cache is built from the current locals and stored. Later recompositions get that same
-      // object back, and it is updated in place below.
+      // a cache is built from the current locals and stored. Later recompositions get the stored
+      // object back and must treat it as read-only: the layout block of the previous composition
+      // holds it too, and this composition may never be applied.
       Object cached = composer.rememberedValue();
       if (cached == Composer.Companion.getEmpty()) {
          cached = new TextStyleCache(layoutDirection, density, resourceLoader, initialStyle);
          composer.updateRememberedValue(cached);
       }
 
-      composer.endReplaceableGroup();
       TextStyleCache cache = (TextStyleCache) cached;
       TextStyle currentStyle = this.style;
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -62,17 +64,23 @@
       Intrinsics.checkNotNullParameter(currentStyle, "style");
       // recompute only when one of the inputs changed
       if (layoutDirection != cache.layoutDirection || !Intrinsics.areEqual(density, cache.density) || !Intrinsics.areEqual(resourceLoader, cache.resourceLoader) || !Intrinsics.areEqual(currentStyle, cache.style)) {
-         cache.layoutDirection = layoutDirection;
-         cache.density = density;
-         cache.resourceLoader = resourceLoader;
-         cache.style = currentStyle;
+         TextStyleCache replacement = new TextStyleCache(layoutDirection, density, resourceLoader, currentStyle);
          // The style first goes through resolveDefaults with the current layout direction, so a
          // change of direction alone also leads to a new measurement.
-         cache.measured = TextFieldDelegateKt.computeSizeForDefaultText(TextStyleKt.resolveDefaults(currentStyle, layoutDirection), cache.density, cache.resourceLoader, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
+         replacement.measured = TextFieldDelegateKt.computeSizeForDefaultText(TextStyleKt.resolveDefaults(currentStyle, layoutDirection), density, resourceLoader, TextFieldDelegateKt.getEmptyTextReplacement(), 1);
+         // Stored only once it is measured. If measuring throws, the remembered cache still has
+         // its old inputs next to its old size, so the next attempt measures again.
+         composer.updateRememberedValue(replacement);
+         cache = replacement;
       }
 
-      // A new block is built on every recomposition around the shared cache. The layout starts
-      // from Modifier.Companion, so the receiver modifier is only null-checked here.
+      // The group of the remembered slot stays open until here, because updateRememberedValue has
+      // to run inside the group whose slot rememberedValue has just read.
+      composer.endReplaceableGroup();
+
+      // A new block is built on every recomposition around the cache for the current inputs, while
+      // blocks from earlier compositions keep the cache they were given. The layout starts from
+      // Modifier.Companion, so the receiver modifier is only null-checked here.
       StyleLayoutBlock block = new StyleLayoutBlock(cache);
       Modifier.Companion companion = Modifier.Companion;
       Modifier result = LayoutModifierKt.layout(companion, block);
